The children table of the postmortem report gives misleading deceptiveness scores. A child with a single recorded depth that was never negative is scored from a slot that holds no recorded value. A bad start covering just under half of an odd number of depths counts as half. A swing between extreme values can come out as a large negative number. Children without a node get a row that is one cell short and never closed, and children without recorded depths get an empty history and an invented score. Scores should follow their documented meaning, unknown cells should read ???, and every table row, headers included, should be complete.

The deceptiveness column is meant to say how badly a move looked before it turned out well. The rule in calcDeceptiveness is short: -1 when the final value is negative, otherwise the length of the leading run of negative values, or the gain since that run when it covers at least half of the depths. The rule is sensible, but the arithmetic under it departs from it in three ways, and the table around it does not cope with children the search knows little about.

The first departure concerns very short histories. The loop that counts badRun starts at index 1, because child histories start at depth 1, as the comment in the history cell says. With depth 1 and a final value of 40, badRun is 0 and depth / 2 is also 0, so the test badRun < depth / 2 fails and the method returns history[1] - history[0]. Index 0 is not a recorded depth for a child. If that slot still holds zero, the move scores 40, although it never looked bad at all. With two or more depths and no bad start the same method returns 0, so the score depends on how many depths happened to finish.

I want a run of zero to mean a score of zero at every depth. An explicit return for badRun == 0 ahead of the comparison does that, and it also guarantees that history[badRun] in the last line refers to a real entry. Starting the loop elsewhere or copying something into index 0 would only hide the problem, and the second would write into the node's own array just to print a report.

The second departure is integer division. The comment promises the gain only when the run covers at least half of the depths, but depth / 2 rounds down. Take depth 3 with values -10, 4, 30 from index 1. The run is 1, 3 / 2 is 1, and 1 < 1 is false, so the present code returns 30 - (-10) = 40. One depth out of three is not half, and the documented result is the run length, 1. Comparing 2 * badRun with depth gives 2 < 3, which is true, and the method returns 1.

For even depths the two comparisons agree, so the worked example in the comment keeps its answer: with depth 4 and -5, -3, 2, 6 the doubled run is 4, which is not below 4, and the score remains 9. The second example, -5, 2, 3, 4, still gives 1. The explanation of the first one mentions 4 / 2, though, so the wording has to move to the doubled form, and the odd case deserves an example of its own, since that is where the rule is easy to get wrong again.

The third departure is overflow. The values are ints and the gain is an int subtraction, so two values far apart on either side of zero do not fit. With depth 2 and -1500000000 followed by 1500000000, the run is 1 and the gain branch applies. The true gain is 3000000000, but the int result wraps to -1294967296. That is the worst place to be wrong, because the most dramatic recovery in the table then appears as a negative number, in a column where a negative score is supposed to mean that the move ended badly.

Widening the first operand to long before subtracting, and returning long, prints the real figure. I considered clamping to the int range, but that would flatten different extreme gains into one number for no benefit, since the score goes straight into a StringBuilder and ordinary values print exactly as they do today. The method is private, so the wider return type reaches nobody else.

Then there is the row itself. When root.nthChild(i) gives no node, the else branch writes two ??? cells, while the header has three columns after the child's name: value history, classification and deceptiveness. The closing tr sits inside the other branch, so that row is also left open when the next one begins. I write three unknown cells and move the closing tag below the if and else, where both kinds of row pass through it and neither can forget it.

A child that exists but has a historyDepth of 0 falls between the two cases. Its history loop prints nothing, so the cell is blank, and calcDeceptiveness then reads history[0], the slot that holds no recorded depth, and turns it into a score. The table already has a sign for not knowing, so both cells show ??? for such a child. I leave its classification cell alone, because the shift labels there come from numShifts and not from the history, and I see no reason to withhold them. Testing for historyDepth < 1 at the two cells also means the scoring method is only entered with at least one real depth, which I record in its comment.

Both header rows have the same unclosed tr as the row for a missing child. Browsers usually infer the end of a row, so this is probably invisible in most viewers, but the report is a string that goes to whatever displays it, and it is odd to fix one open row in these tables and leave two more. Closing them is a matter of one tag each and changes no visible text.

The entry point keeps its signature and still returns one HTML string. The postmortem menu option passes it the wrapper, listener, search class name and search configuration, and hands the string on, so it needs no adjustment. What it gets differs only where a score was wrong, a cell was missing or blank, or a row was left open. The class comment gains a sentence on what ??? stands for, since the mark now appears for two reasons.

A test should pin the scoring rule at its boundaries: a single non-negative depth gives 0, -10, 4, 30 gives 1, -5, -3, 2, 6 still gives 9, the two extreme values give 3000000000, and a negative final value still gives -1. For the markup, a root with one missing child and one child without recorded depths should yield rows with one heading cell and three data cells each, and as many closing as opening tr tags in the whole report. The scoring method is private, so these checks probably have to go through the report text, using a search that leaves a prepared root node.

@@ -3,7 +3,8 @@
  * search leaves behind. The first table replays the principal variation recorded at each depth on
  * its own domain copy, showing action descriptions next to the value for that depth. The second
  * table classifies each root child by its final value and its count of value shifts, and gives a
- * deceptiveness score taken from its value history.
+ * deceptiveness score taken from its value history. Cells of that table read ??? where the search
+ * left no node for the child, or no recorded depth to take a history and a score from.
  */
 package aiai.analysis.performance;
 
@@ -37,7 +38,7 @@
 
         // PV history
         sb.append("<table>");
-        sb.append("<tr><th>Depth</th><th>Value</th><th>Principal Variation</th>");
+        sb.append("<tr><th>Depth</th><th>Value</th><th>Principal Variation</th></tr>");
         for (int d = 0; d <= root.historyDepth; d++) {
             sb.append("<tr>");
 
@@ -61,7 +62,7 @@
         sb.append("<h1>Children</h1>");
         // Child analysis table
         sb.append("<table>");
-        sb.append("<tr><th>Child</th><th>Value History</th><th>Classification</th><th>Deceptiveness</th>");
+        sb.append("<tr><th>Child</th><th>Value History</th><th>Classification</th><th>Deceptiveness</th></tr>");
 
         for (int i = 0; i < root.numActions(); i++) {
             AlphaBetaNode child = root.nthChild(i);
@@ -70,6 +71,8 @@
             if (child != null) {
                 sb.append("<td>");
                 // Child histories start at depth 1, while the root table above includes depth 0.
+                // A child that has not completed depth 1 therefore has no history to show.
+                if (child.historyDepth < 1) sb.append("???");
                 for (int d = 1; d <= child.historyDepth; d++)
                     sb.append(child.valueHistory[d]).append(",");
                 sb.append("</td>");
@@ -84,12 +87,21 @@
                 if (child.numShifts > 1) sb.append("VOLATILE, ");
                 if (child.numShifts <= 1) sb.append("HIGH CLARITY, ");
                 sb.append("</td>");
-                int deceptiveness = calcDeceptiveness(child.historyDepth, child.valueHistory);
-                sb.append("<td>").append(deceptiveness).append("</td>");
 
-                sb.append("</tr>");
-            } else
-                sb.append("<td>???</td><td>???</td>");
+                sb.append("<td>");
+                // Without a recorded depth there is nothing to score.
+                if (child.historyDepth < 1)
+                    sb.append("???");
+                else
+                    sb.append(calcDeceptiveness(child.historyDepth, child.valueHistory));
+                sb.append("</td>");
+            } else {
+                // No node for this child: history, classification and deceptiveness are all unknown.
+                sb.append("<td>???</td><td>???</td><td>???</td>");
+            }
+
+            // Closed here so that rows with and without a node both end properly.
+            sb.append("</tr>");
 
 
         }
@@ -103,19 +115,29 @@
         return sb.toString();
     }
 
-    // -1 if the final value is negative; otherwise the length of the leading run of negative values,
-    // or the gain since that run when it covers at least half of the depths.
-    private static int calcDeceptiveness(int depth, int[] history) {
+    // -1 if the final value is negative; 0 if the history does not start with a negative value;
+    // otherwise the length of the leading run of negative values, or the gain since that run when it
+    // covers at least half of the depths.
+    // The depth must be at least 1: child histories start at index 1, and index 0 is never a
+    // recorded value.
+    private static long calcDeceptiveness(int depth, int[] history) {
         // Example with depth 4 and a history of -5, -3, 2, 6 from index 1: the final value is
-        // positive and the leading run is 2, which is not below 4 / 2, so the result is 6 - (-3) =
-        // 9. With -5, 2, 3, 4 the run is 1, and 1 is returned.
+        // positive and the leading run is 2, which is half of the depths, so the result is
+        // 6 - (-3) = 9. With -5, 2, 3, 4 the run is 1, and 1 is returned.
+        // With depth 3 and -10, 4, 30 the run of 1 is less than half, so 1 is returned as well.
         if (history[depth] < 0) return -1;
         int badRun = 0;
         for (int i = 1; i <= depth && history[i] < 0; i++)
             badRun++;
-        if (badRun < depth / 2) return badRun;
 
-        return history[depth] - history[badRun];
+        // A child that never looked bad is not deceptive, and history[badRun] would be index 0.
+        if (badRun == 0) return 0;
+
+        // The run is doubled because depth / 2 would round down for odd depths.
+        if (2 * badRun < depth) return badRun;
+
+        // The gain between two extreme values does not fit into an int.
+        return (long) history[depth] - history[badRun];
     }
 
 }
